The navigation test opens a single tab, "Phim mới", from the menu the server sends. Nothing checks that other list tabs, or tabs leading somewhere other than a list, open and let Back return home. When the menu request fails, only the default tabs' labels and slugs are checked, so a default tab that leads nowhere would pass unnoticed. Please cover several tabs of each sort, including tabs of the default menu, with home usable again after every Back. Keep what is checked today, and make a failure say which tab it concerns.

The present navigation test launches home, asserts that "Nổi bật" is there, opens "Phim mới", waits for "Quốc gia" without "Nổi bật", presses Back and waits for the reverse. That is a sound check of one tab. A menu has many tabs, though, and they lead to different kinds of route, so one list tab says little about the others.

The fallback has a similar gap. The test named emptyMenuGivesTheDefaultMenu sets a 503 for the menu request and compares pairs of label and slug, such as "Thể loại" to "browse/category" and "Kiểu phim" to "browse/kind". It never opens any of them. A slug is only a string in uiState: if no screen were registered for "browse/kind", that comparison would still hold while the viewer chose a tab that did nothing.

I move the open-and-return sequence into a helper, roundTrips, which takes the labels to visit. The obvious alternative is to copy the present body into each new test, but its two wait conditions are easy to get subtly different in copies. The helper calls launchHome itself rather than taking ui as a parameter, because then the type of ui is inferred as it is now and no further import is needed for it.

All labels of one call are visited from a single home screen. A fresh launch per label would isolate them better, but it would miss a home that comes back in a state where no further tab can be chosen. With one launch, the second openTab depends on the first Back having worked properly. I expect openTab to cope with wherever focus lands after Back, and that should be confirmed when the tests first run.

The sign of arrival differs by kind of screen. List screens keep the stronger check through the landmark parameter: "Phim mới", "Hành động" and "Phim bộ" must each show "Quốc gia" while "Nổi bật" is gone. The other two lists probably share the screen that "Phim mới" opens, so I expect the same text there. For "Lịch sử", "Xem sau" and "Cài đặt" I have no text I can rely on, so landmark stays null and the wait only asks for home's featured text to disappear. That is weaker, since it does not prove which screen opened, but it does catch a tab that leaves the viewer on home.

Take "Phim mới" as an example. Today the wait ends when hasText("Quốc gia") is true and hasText("Nổi bật") is false, and the new condition with landmark "Quốc gia" accepts exactly the same state. Now take "Cài đặt" and suppose that choosing it leaves home in place. Today no test notices. In the new one "Nổi bật" stays true, the condition stays false, and the wait described as "Cài đặt alone" is never satisfied. Since both descriptions contain the label, a failure in the middle of a sequence points to its tab.

The use of "Quốc gia" as a landmark rests on home not showing it. At present that is only established after Back, in the last wait. I also assert it right after launch, next to the "Nổi bật" assertion and with the same ui.dump() message, which needs the assertFalse import. If home ever gained that text, the test would then fail at its premise instead of in a later wait that is harder to interpret.

For the default menu, a new test makes the menu request fail and then visits "Thể loại" and "Kiểu phim", the two browse tabs in the default list. The existing fallback test needs the same failure, so the path and the 503 move into failMenu, and both tests use it. The failure has to be set before launchHome runs, so failMenu comes first in each. Only the menu path is made to fail, so home's own content, and with it "Nổi bật", should probably still load.

I leave "Tìm kiếm" out of the visits, because a search screen may use the first Back to close its keyboard, and that would need a rule of its own. The expected labels and slugs keep their present comparisons. The comment at the top of the file has to follow, since it speaks only of tabs() launching a fresh home and does not mention which sorts of tab are opened.

@@ -1,8 +1,8 @@
 /*
  * Checks how the server's menu becomes tab labels and route slugs, read from UpdateViewModel's
  * uiState after launchHome. It also checks that a failing menu falls back to a fixed default, and
- * that choosing a tab navigates and Back returns home. Each tabs() call launches a fresh home
- * screen.
+ * that choosing a tab navigates and Back returns home, for list tabs, other tabs and tabs of the
+ * default menu. Each tabs() or roundTrips() call launches a fresh home screen.
  */
 package app.screens
 
@@ -13,6 +13,7 @@
 import com.velbevo.tvbox.testing.launchHome
 import com.velbevo.tvbox.testing.openTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,29 @@
     /** Label to destination of each tab, once the main screen shows. */
     private fun tabs(): Map<String, String> =
         ViewModelProvider(launchHome().first)[UpdateViewModel::class.java].uiState.value.navTabs.associate { it.label to it.slug }
+
+    /** Makes the menu request fail; call it before home is launched. */
+    private fun failMenu() {
+        api.server.failures["/api/sites/demo/menus"] = 503
+    }
+
+    /**
+     * Opens each of [labels] in turn from one home screen, with Back after each. Home's featured
+     * text must go and come back, and the opened screens must show [landmark] if there is one.
+     */
+    private fun roundTrips(vararg labels: String, landmark: String? = null) {
+        val (_, ui) = launchHome()
+        assertTrue(ui.dump(), ui.hasText("Nổi bật"))
+        assertFalse(ui.dump(), ui.hasText("Quốc gia"))
+        for (label in labels) {
+            ui.openTab(label)
+            ui.waitUntil("$label alone") {
+                !ui.hasText("Nổi bật") && (landmark == null || ui.hasText(landmark))
+            }
+            ui.key(KeyEvent.KEYCODE_BACK)
+            ui.waitUntil("home again after $label") { ui.hasText("Nổi bật") && !ui.hasText("Quốc gia") }
+        }
+    }
 
     @Test
     fun menuLabelsAndUrlsMapToTheirDestinations() {
@@ -50,7 +74,7 @@
 
     @Test
     fun emptyMenuGivesTheDefaultMenu() {
-        api.server.failures["/api/sites/demo/menus"] = 503
+        failMenu()
         // Compared as lists, so the default menu's order is checked as well as its contents.
         assertEquals(
             listOf("Trang chủ" to "home", "Thể loại" to "browse/category", "Kiểu phim" to "browse/kind",
@@ -62,13 +86,18 @@
 
     @Test
     fun choosingATabOpensItsRouteAndBackReturns() {
-        val (_, ui) = launchHome()
-        assertTrue(ui.dump(), ui.hasText("Nổi bật"))
-        ui.openTab("Phim mới")
-        // The list screen is told apart by text home lacks, and by home's featured text being
-        // gone.
-        ui.waitUntil("the list screen alone") { ui.hasText("Quốc gia") && !ui.hasText("Nổi bật") }
-        ui.key(KeyEvent.KEYCODE_BACK)
-        ui.waitUntil("home again") { ui.hasText("Nổi bật") && !ui.hasText("Quốc gia") }
+        // A list screen is told apart by text home lacks, and by home's featured text being gone.
+        roundTrips("Phim mới", "Hành động", "Phim bộ", landmark = "Quốc gia")
+    }
+
+    @Test
+    fun tabsOtherThanListsOpenAndBackReturns() {
+        roundTrips("Lịch sử", "Xem sau", "Cài đặt")
+    }
+
+    @Test
+    fun defaultMenuTabsOpenAndBackReturns() {
+        failMenu()
+        roundTrips("Thể loại", "Kiểu phim")
     }
 }
